When a bookmark API call fails below HTTP, only timeouts and unresolved hosts are reported as bookmark errors. A refused connection, an unreachable host, a connection that breaks midway or a failed TLS handshake all end up as UNKN with case 000 and "unknown error::" plus the code, so support cannot tell them apart or even see that bookmarks are affected.

Report these under API_BOOKMARK with their own case numbers: 005 for refused or unreachable hosts, 006 for other socket errors, 007 for TLS failures, each with a distinct reason as the last field. Existing cases 000 to 004 must keep their meaning and output.

The builder turns a failed bookmark call into an OcsError by testing the status ranges first and the exception type second. On the exception side it recognises two situations, timeouts and unresolved hosts, which get cases 003 and 004. Every other exception reaches the else branch, which uses the UNKN class, case 000 and "unknown error::" followed by errorCode. That is reasonable for a failure nobody can name, but several ordinary network failures have precise types in the standard library and still land there.

The types I have in mind are ConnectException and NoRouteToHostException, where no connection is established, SocketException in general, which covers a connection reset while data is flowing, and SSLException, where the secure connection fails. All of them are as specific as UnknownHostException. Losing them costs twice: the case number says nothing, and the class no longer says that the bookmark API is involved, although this builder exists only for that API.

Take errorCode 0, a ConnectException and the default message "Error". Today no status range matches, the exception is neither a timeout nor an UnknownHostException, and the result is "Error" followed by the UNKN short value, -000- and the device code, with "unknown error::0" as the last field. With the new classification the message carries the API_BOOKMARK short value and -005-, and the last field is "connecterror". An SSLException with the same code also gives "unknown error::0" today, and it gives -007- and "sslerror" afterwards.

The simplest route is three more branches shaped like the one for UnknownHostException. I decide against it, because those branches would be identical except for two strings, the case number and the reason. Instead I separate recognising the failure from composing the error. A small private enum, NetworkFailure, holds the case number and the reason side by side, findNetworkFailure maps the exception to one of its entries, and a single branch in buildOcsError composes the OcsError. The unresolved host moves into that scheme as the DNS entry with "004" and "dnserror", so an UnknownHostException produces exactly the same title, message, level, class and last field as before.

Timeouts stay outside the enum. Their branch takes its title and body from a message object rather than from the defaults, so folding it in would mean giving the shared branch a second source of wording for one entry only. SocketTimeoutException is a subclass of InterruptedIOException, not of SocketException, so the broader socket test could not claim it in any case. The timeout branch also still comes before the new one.

Order matters inside findNetworkFailure. ConnectException and NoRouteToHostException both extend SocketException, so testing the general type first would turn every refused connection into case 006 and leave case 005 unused. I therefore test the two specific types first and put a comment there, because someone sorting the branches later could easily break this without any compiler complaint. UnknownHostException and SSLException extend IOException directly, so their position relative to the socket types makes no difference. A null exception matches none of the types and returns null, which sends the call on to the else branch as it does today.

The status code keeps its priority. The network failure is looked up before the when expression, but its branch is only considered after the 4xx and 5xx ranges, so a 503 that arrives together with a SocketException is still a server error with case 002. Outside those ranges, a recognised network exception now wins whatever errorCode holds, and the code no longer appears in the last field. That matches what timeouts and unresolved hosts already do, and for a call that never received a response the number probably carries little meaning.

OcsErrorFactory creates this builder for ErrorOrigin.API_BOOKMARK, and since the constructor stays as it is, that call needs no adjustment. What does change for consumers is the class and the last field of these failures, so anything that counts "unknown error::" entries will probably see fewer of them; whether something depends on that text still has to be checked. The comment at the top of the file names the range 001 to 004 and the situations behind it, so it has to grow along with the cases.

Tests should pin down each exception type with its case number and last field: ConnectException and NoRouteToHostException both give 005, a plain SocketException gives 006 and an SSLHandshakeException, as a subclass of SSLException, gives 007. I would also keep a check that UnknownHostException still yields 004 and "dnserror", that a 503 with a SocketException stays at 002, and that an unrelated exception such as IllegalStateException still falls back to UNKN with 000. The ConnectException test is the most valuable one, since it fails as soon as the order of the socket types is wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed bookmark API call to an OcsError by testing the HTTP status ranges first and the
- * exception type second, taking the first match. Client errors, server errors, timeouts and
- * unresolved hosts get the API_BOOKMARK class and case numbers 001 to 004 in the message suffix,
- * next to the class short value and the platform's device code. Anything else falls back to UNKN
- * with case 000.
+ * exception type second, taking the first match. Client errors, server errors, timeouts,
+ * unresolved hosts, unreachable hosts, other socket errors and failed secure connections get the
+ * API_BOOKMARK class and case numbers 001 to 007, in that order, in the message suffix, next to
+ * the class short value and the platform's device code. Anything else falls back to UNKN with
+ * case 000.
  */
 package fr.fenroren.ocs.core.domain.errors.builders
 
@@ -12,8 +13,12 @@
 import fr.fenroren.ocs.core.models.MessageKey
 import fr.fenroren.ocs.core.models.OcsError
 import fr.fenroren.ocs.core.models.Platforms
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class OcsApiBookmarkErrorBuilder(
     private val platforms: Platforms,
@@ -25,6 +30,7 @@
 ) : AbstractOcsErrorBuilder() {
 
     override suspend fun buildOcsError(): OcsError {
+        val networkFailure = findNetworkFailure()
         return when {
             // A 404 yields the default message plus the API_BOOKMARK short value, -001- and the
             // device code, and 404 as the last field.
@@ -57,12 +63,15 @@
                     OcsError.ErrorLevel.ERROR.value, ErrorClass.API_BOOKMARK.fullValue, "timeout"
                 )
             }
-            exception is UnknownHostException -> {
+            // These all keep the default wording, so only the case number and the last field tell
+            // them apart.
+            networkFailure != null -> {
                 OcsError(
                     defaultTitle,
                     "$defaultMessage ${ErrorClass.API_BOOKMARK.shortValue}" +
-                        "-004-${getDeviceCode(platforms)}",
-                    OcsError.ErrorLevel.ERROR.value, ErrorClass.API_BOOKMARK.fullValue, "dnserror"
+                        "-${networkFailure.caseNumber}-${getDeviceCode(platforms)}",
+                    OcsError.ErrorLevel.ERROR.value, ErrorClass.API_BOOKMARK.fullValue,
+                    networkFailure.reason
                 )
             }
             else -> {
@@ -77,4 +86,30 @@
             }
         }
     }
+
+    // Returns null for timeouts, which have their own wording, and for exceptions of no known kind.
+    private fun findNetworkFailure(): NetworkFailure? {
+        return when (exception) {
+            is UnknownHostException -> NetworkFailure.DNS
+            // Both types extend SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> NetworkFailure.UNREACHABLE
+            is SocketException -> NetworkFailure.SOCKET
+            is SSLException -> NetworkFailure.SECURE_CONNECTION
+            else -> null
+        }
+    }
+
+    private enum class NetworkFailure(val caseNumber: String, val reason: String) {
+        // The host name could not be resolved.
+        DNS("004", "dnserror"),
+
+        // The host refused the connection or no route leads to it.
+        UNREACHABLE("005", "connecterror"),
+
+        // Any other socket error, such as a connection reset during the call.
+        SOCKET("006", "socketerror"),
+
+        // The TLS handshake or the secure connection itself failed.
+        SECURE_CONNECTION("007", "sslerror")
+    }
 }
